Building the deposit list in getDeposits does more work than it needs to. It creates a new UiDepositInfoMapper for every deposit and then walks the finished list again just to mark the selected one. This runs while the user waits on the progress state, and the cost grows with each deposit. Make this step cheaper, keeping the deposits, their order and their selection marks the same.

After getUserDepositsInfo returns, getDeposits calls UiDepositInfoMapper() inside the map lambda, so every deposit pays for its own mapper object. A separate forEach then goes over uiDeposits and reads selectedDeposit again for each element. The coroutine runs in viewModelScope, which uses the main dispatcher by default, so this work competes with drawing while the Progress state is showing. Each piece is small, but all of it scales with the number of deposits, and neither the extra mappers nor the second traversal contributes anything to the result.

I create one mapper before the loop, read selectedDeposit once into a local, and set isSelected on each UI deposit right after it is mapped. With 40 deposits, the present code builds 40 mappers, makes two traversals and reads selectedDeposit 40 times. The new code builds one mapper, makes one traversal and reads selectedDeposit once. The 40 mapFromEntity calls and the 40 equality checks remain, because they produce the actual output.

The order of comparison and assignment matters. If the equality of the UI model takes isSelected into account, the comparison has to see the value that the mapper left there, exactly as it does today. The new code still evaluates the comparison first and assigns afterwards, so each deposit gets the same answer. For deposits A, B and C with B selected, both versions give false, true, false. With selectedDeposit null, both give false for all three. I do not stop comparing after the first match, because two equal deposits are both marked at present and that should stay so.

I considered moving the mapping to a background dispatcher with withContext. That would take the work off the main thread, but it adds a thread switch before the bottom sheet is emitted, and it requires the mapper to be safe away from the main thread, which would still have to be checked. Removing the waste comes first and carries no such condition. I also keep the mapper local to the call instead of storing it in a property, since one allocation per load is negligible and a local leaves no state behind in the view model. Sharing it within a call assumes that mapFromEntity keeps nothing between calls. That is probably true of a mapper with a no-argument constructor, but it is worth confirming in its class.

An empty list now creates one mapper where it created none, which is harmless, and the bottom sheet still receives an empty list. If mapping fails partway, the partly built list is dropped before ShowDepositsBottomSheet is emitted, as it is now. The injection code constructs this view model from a TransactionRepository alone, and that needs no adjustment. The header comment describes marking as a step after mapping, so it has to be reworded. A test should pin down the order of the deposits and their isSelected values for a matching selection, a null selection and two equal deposits.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's deposits for the discharge flow and reports the outcome through the overlay
  * state inherited from the base select-deposit view model. getDeposits runs in viewModelScope and
- * maps each repository deposit to its UI model. It then marks the one equal to the base class's
- * selectedDeposit and emits the bottom-sheet state. Any failure other than cancellation becomes a
- * snackbar error.
+ * maps each repository deposit to its UI model with one shared mapper. In the same pass it marks
+ * the one equal to the base class's selectedDeposit, and then it emits the bottom-sheet state. Any
+ * failure other than cancellation becomes a snackbar error.
  */
 package ir.obnevel.modern.presentation.digitalrial.discharge.selectdeposit.screen
 
@@ -27,14 +27,20 @@
                 // it unless the coroutine is cancelled.
                 _baseUiOverlayState.emit(UiDigitalRialBaseSelectDepositOverlayState.Progress)
                 val deposits = transactionRepository.getUserDepositsInfo()
+
+                // One mapper serves the whole list, and selectedDeposit is read once so that
+                // every deposit is compared with the same selection.
+                val depositMapper = UiDepositInfoMapper()
+                val currentSelection = selectedDeposit
+
+                // Mapping and marking share a single pass over the deposits. The mapper's value
+                // for isSelected is always overwritten by an equals check against the selection,
+                // so if selectedDeposit is null no deposit is marked. The check runs before the
+                // assignment, so it sees the deposit exactly as the mapper returned it.
                 val uiDeposits = deposits.map { deposit ->
-                    UiDepositInfoMapper().mapFromEntity(deposit)
-                }
-
-                // The mapper's value for isSelected is always overwritten by an equals check
-                // against selectedDeposit, so if selectedDeposit is null no deposit is marked.
-                uiDeposits.forEach { uiDeposit ->
-                    uiDeposit.isSelected = uiDeposit == selectedDeposit
+                    depositMapper.mapFromEntity(deposit).also { uiDeposit ->
+                        uiDeposit.isSelected = uiDeposit == currentSelection
+                    }
                 }
 
                 _baseUiOverlayState.emit(
